The binding for the recommended feed records its pending work as bare hex numbers. The values 0x1, 0x2 and 0x3 are spread over the invalidation, the view model setter and the bind pass, and only a comment on the field says what they mean. The locked update of the mask is also written out twice, and the field starts at a value that has nothing to do with the two bits in use. Make the dirty tracking readable in its own terms, with a single way to record pending work. When the layout manager, commands and adapter get bound must stay exactly the same.

The mask has two meaningful bits. 0x1 stands for a new view model and 0x2 for the first bind, which installs the layout manager. That knowledge lives in one comment above mDirtyFlags, while the numbers are used in invalidateAll, in setVm and in both conditions of executeBindings. A reader of `dirtyFlags & 0x3L` has to go back to the field to learn that it means either kind of work, and a third bit would require finding every literal by hand.

The second awkwardness is that invalidateAll and setVm each open their own synchronized block to touch the mask, one with a plain assignment and one with an or. The difference looks deliberate, but it only matters because the field starts at -1L, where every bit is set. The constructor calls invalidateAll at its end, and the assignment brings that -1L down to 0x3. So the starting value does nothing useful except force the two writers to differ.

I want to give the two bits names, define the full mask as their combination, and start the field at that full mask. Once it starts there, adding both bits gives 0x3 just as assigning them does, so both writers can go through one small private method that adds bits under the lock. The names should say what has to be done: one bit for the view model, one for the layout manager. The second is also set by any later invalidateAll, so calling it only the first bind would be slightly wrong.

I considered letting the shared method request the rebind as well, since both writers do that afterwards. In setVm, though, notifyPropertyChanged sits between the mask update and the rebind request, and folding the request in would move it ahead of the notification. That is an ordering change I have no reason to make, so the method only records the bits and each writer keeps its own request. I also leave the literal 4 passed to notifyPropertyChanged alone. It is probably the view model's property id, but that has to be checked against the constant first, and it is not part of the mask.

Take a fresh binding whose first pass runs before any setVm. Today the field goes from -1L to 0x3 in invalidateAll, the 0x2 test passes and the layout manager is installed, then the second condition fails because vm is null. With the named bits the field starts at 0x3, adding both bits leaves 0x3, and the same two outcomes follow. If setVm then supplies a view model, the mask goes from 0 to 0x1 in both versions: the 0x2 test is false, so the existing layout manager stays, and the commands and the adapter are applied.

The other case worth walking through is invalidateAll arriving while setVm's bit is still pending. The mask is 0x1, and both assigning 0x3 and adding 0x3 end at 0x3. The two would differ only if something set a bit above 0x2, since the field is public. Nothing in these methods does so, and even then the bind pass zeroes the whole mask and tests only the two known bits, so the work done would be the same.

The field keeps its name, type and visibility, because other code may read it, and the names for the bits stay private. The data binder mapper builds this class through the constructor taking a component and a view, which is not affected. The comments that quote 0x3 and 0x1 should speak of the bits instead, so that the numbers appear only where they are defined.

A test should pin down the bind behaviour, not the names. After construction, a pass without a view model should install a layout manager and leave the adapter unset. A following setVm with a non-null model should set the adapter and keep the same layout manager instance, and an invalidateAll followed by a pass should install a new one.

@@ -26,8 +26,14 @@
  * refresh layout its refresh and load more commands.
  */
 public class FragmentHomeRecommendLayoutBinding extends FragmentHomeRecommendBinding {
-    /** 0x1: a new view model, 0x2: the first bind (sets the layout manager). */
-    public long mDirtyFlags = -1L;
+    /** A new view model: the commands and the list adapter have to be applied again. */
+    private static final long DIRTY_VM = 0x1L;
+    /** The first bind or a full invalidation: the list needs a new layout manager. */
+    private static final long DIRTY_LAYOUT_MANAGER = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_VM | DIRTY_LAYOUT_MANAGER;
+
+    /** The pending work, a combination of the DIRTY bits above. */
+    public long mDirtyFlags = DIRTY_ALL;
 
     public FragmentHomeRecommendLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills a three-slot array with no include or id tables: slot 0 is the root, 1
@@ -41,17 +47,22 @@
         recyclerView.setTag(null);
         refreshLayout.setTag(null);
         setRootTag(root);
-        // Sets 0x3, so the first pass creates the layout manager even if no view model has been
-        // set yet.
+        // Sets both bits, so the first pass creates the layout manager even if no view model has
+        // been set yet.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+        requestRebind();
+    }
+
+    /** Adds the given bits to the pending work. Requesting the rebind is left to the caller. */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags |= flags;
         }
-        requestRebind();
     }
 
     @Override
@@ -73,11 +84,9 @@
     @Override
     public void setVm(@Nullable HomeRecommendVM vm) {
         mVm = vm;
-        synchronized (this) {
-            // Only the view model bit, so a later setVm rebinds the commands and the adapter but
-            // keeps the existing LinearLayoutManager.
-            mDirtyFlags |= 0x1L;
-        }
+        // Only the view model bit, so a later setVm rebinds the commands and the adapter but
+        // keeps the existing LinearLayoutManager.
+        markDirty(DIRTY_VM);
         notifyPropertyChanged(4);
         super.requestRebind();
     }
@@ -97,13 +106,13 @@
             mDirtyFlags = 0;
         }
         HomeRecommendVM vm = mVm;
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_LAYOUT_MANAGER) != 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         }
-        // Example: after construction the mask is 0x3. If the first pass runs before setVm, vm is
-        // null, so only the layout manager is set. The commands and the adapter wait for the 0x1
-        // that setVm adds.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
+        // Example: after construction both bits are set. If the first pass runs before setVm, vm
+        // is null, so only the layout manager is set. The commands and the adapter wait for the
+        // DIRTY_VM that setVm adds.
+        if ((dirtyFlags & DIRTY_ALL) != 0 && vm != null) {
             RefreshCommandBinder.bind(refreshLayout, vm.refreshCommand, vm.loadMoreCommand);
             BindingRecyclerViewAdapters.setAdapter(recyclerView, vm.itemBinding, vm.items, vm.adapter, null, null, null);
         }
